Genre names are only found when the slug matches a known entry character for character. "Bossa-Nova", "bossa_nova", " bossa nova " or "romântico" all give null, although the genre meant is obvious, and so does "rock-progressivo", because progressive rock is known only as "progressivo". Callers then have no localized name to show. The lookup should tolerate differences in case, accents, surrounding or repeated separators, spaces or underscores used for hyphens, and stray punctuation, and should accept "rock-progressivo" too. Slugs that resolve today must give the same text, and null or truly unknown slugs must still return null.

Today getGenreName checks that the slug is not null, asks genreMap for it, and asks again to get the id that it passes to getString. The key goes to the HashMap untouched, so the smallest difference in spelling is a miss. The comments admit as much: one says that a key differing in case or punctuation finds nothing, and the method's own comment gives "Bossa-Nova" as an input that returns null.

That is harsh for a value that usually comes from outside the class. I know that GenreAdapter falls back to the genre's label when it gets null, so there a miss probably shows up as an untranslated label rather than a failure. PlaylistsActivity and SuggestionsFragment assign the result directly, and what they do with null still has to be checked. In each case a recognisable genre loses its localized name for a purely cosmetic reason.

There is a second gap of a different nature. Progressive rock is keyed as plain "progressivo", and the comment above it says outright that "rock-progressivo" finds no entry. No amount of tidying case or separators turns one into the other, because a whole word is missing. That one needs a second key pointing at the same genre_rock_progressivo resource. Once it exists, a loosely spelled form such as "Rock Progressivo" also works, since it tidies to the new key.

For the rest, I want to bring the input to the form the keys already have: lowercase, unaccented, words joined by single hyphens. Adding keys for every variant would be endless, and a case-insensitive map would handle only case while changing the type or behaviour of a public static field that other code may touch. Rewriting the input inside the lookup leaves genreMap as the HashMap it is and confines the tolerance to getGenreName. A direct get on the map stays exact, and its comment should say so.

The order matters. I try the slug exactly as given first and rewrite it only on a miss. Everything that resolves today therefore takes the same entry as before. It also protects entries that someone puts in later with an unusual key: the map is mutable, so a key with capitals may exist, and rewriting up front would make it unreachable. The usual case also pays nothing for the extra work.

The rewriting itself decomposes accented letters with Normalizer in form NFD and lowercases with Locale.ROOT. The root locale is important, because under a Turkish default locale a capital I would lowercase to a dotless letter and miss its key. Then I walk the characters. Hyphens, underscores and whitespace only mark that a separator is due, and the hyphen is written when another letter or digit follows. That way leading and trailing separators vanish and runs collapse to one. Letters and digits are kept, and everything else, including the combining accents left by decomposition, is dropped.

I keep any letter or digit, not just a to z. If foreign letters were dropped, a slug mixing another script with "salsa" would shrink to "salsa" and return a wrong name. Keeping them means the rewritten slug still differs from the key and the answer is null, which is the safer result. The tolerance is limited in other ways as well: it does not guess at missing words or misspellings, and two words run together without a separator stay run together.

Take "Bossa-Nova". Under the present lines the get returns null and so does the method. Under the new lines the first get still misses, the slug becomes "bossa-nova", and the text of genre_bossa_nova comes back. Take "Rock & Roll": now it is null, while afterwards the spaces around the dropped ampersand collapse into one hyphen, giving "rock-roll", which has its entry. A null slug still returns null before any lookup, and a slug made only of separators becomes an empty string, which finds nothing unless someone has added such a key.

Callers notice two things. Loosely spelled slugs now yield localized text where they yielded null, so GenreAdapter shows that text in place of the label for them. And genreMap has one more entry, which would matter only to code that walks or counts the map; I do not expect any, but it is worth a quick search. The method's signature and its null result for unknown slugs stay. The comments that promise exact matching become false and have to be reworded.

A test should pin that "bossa-nova" and "Bossa-Nova" give the same text, and likewise "bossa_nova", " bossa  nova " and "romântico" against their plain forms. It should check that "rock-progressivo" equals "progressivo", that an uppercase slug containing an I resolves under a Turkish default locale, and that null, an empty string and an unknown slug return null. One more case should put an oddly capitalised key in the map and confirm that the exact match wins, removing it afterwards because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps genre and moment slugs to Android string resource ids, and resolves a genre slug to its
  * localized display name. Both maps are filled once, in static initializers, when the class loads.
- * getGenreName reads genreMap and uses the caller's Context to fetch the text.
+ * getGenreName reads genreMap, tolerating differences in case, accents and separators, and uses
+ * the caller's Context to fetch the text.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 
 import com.fennenex.ouvirmusica.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenreNames {
 
     /**
-     * Keys are lowercase slugs, mostly hyphenated, and lookups match exactly, so a key that
-     * differs from these entries in case or punctuation finds nothing. The map is public, static
+     * Keys are lowercase, unaccented slugs, mostly hyphenated. A direct get on the map matches
+     * exactly, while getGenreName also tries the slug rewritten to that form, so new keys should
+     * keep to it. The map is public, static
      * and mutable, so any later put changes the results for every caller.
      */
     public static HashMap<String, Integer> genreMap = new HashMap<>();
@@ -81,9 +85,10 @@
         genreMap.put("reggaeton", R.string.genre_reggaeton);
         genreMap.put("regional", R.string.genre_regional);
         genreMap.put("rock-roll", R.string.genre_rock_roll);
-        // Progressive rock is keyed as plain "progressivo" with no rock prefix, so a slug such as
-        // "rock-progressivo" finds no entry.
+        // Progressive rock is keyed as plain "progressivo"; the prefixed "rock-progressivo" is
+        // accepted as well and resolves to the same resource.
         genreMap.put("progressivo", R.string.genre_rock_progressivo);
+        genreMap.put("rock-progressivo", R.string.genre_rock_progressivo);
         genreMap.put("rockabilly", R.string.genre_rockabilly);
         genreMap.put("romantico", R.string.genre_romantico);
         genreMap.put("salsa", R.string.genre_salsa);
@@ -124,14 +129,43 @@
     /**
      * Returns the localized genre name for a slug, or null when the slug is null or has no entry.
      * For example, "bossa-nova" resolves through genre_bossa_nova to that resource's text in the
-     * current locale, while "Bossa-Nova" returns null.
+     * current locale, and so do "Bossa-Nova" and "bossa_nova".
      */
     public static String getGenreName(String genre, Context ctx) {
-        // The null check short-circuits before the map is read. The map is then queried twice:
-        // once to test that the key is present and once to fetch the id to resolve.
-        if (genre != null && genreMap.get(genre) != null) {
-            return ctx.getResources().getString(genreMap.get(genre));
+        if (genre == null) {
+            return null;
         }
-        return null;
+        // The slug as given wins; the rewritten form is only tried when it has no entry.
+        Integer resId = genreMap.get(genre);
+        if (resId == null) {
+            resId = genreMap.get(normalizeSlug(genre));
+        }
+        return resId != null ? ctx.getResources().getString(resId) : null;
+    }
+
+    /**
+     * Rewrites a slug to the form of the genreMap keys: lowercase, without accents or punctuation,
+     * and with single hyphens between words. For example, " Rock & Roll" becomes "rock-roll".
+     */
+    private static String normalizeSlug(String slug) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String text = Normalizer.normalize(slug, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Written only once another word follows, so outer and repeated separators vanish.
+                pendingHyphen = key.length() > 0;
+            } else if (Character.isLetterOrDigit(c)) {
+                // Letters of other scripts are kept, so that such a slug does not shrink to a key.
+                if (pendingHyphen) {
+                    key.append('-');
+                    pendingHyphen = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
